When the app starts against the wrong server or signs requests with an unexpected key, the logs give almost nothing to go on. The base URL resolver only logs in one release case, where a saved merchant domain is used. The debug choices and the production fallback leave no trace. The key resolver logs the bundled key but not which branch it took, the merchant type it read, or the resulting useAltKey value. I want each decision at startup, and on later calls, to say where its value came from. There should also be one summary line of the resolved settings, so that environment mix-ups can be diagnosed from logcat alone.

resolveBaseUrl makes up to five different choices. In debug it falls back to the test URL when no BASE_URL is saved. It returns the saved BASE_URL when MERCHANT_DOMAIN is empty, and otherwise lets MERCHANT_DOMAIN win. In release it returns MERCHANT_DOMAIN when one is saved, else the production URL. Only that release MERCHANT_DOMAIN case calls LogUtils.log, under "=======url:get". So when someone reports that a debug build talks to the wrong host, the log cannot tell whether BASE_URL was missing or whether a leftover MERCHANT_DOMAIN silently overrode it. That override is the least obvious of the cases.

resolvePublicKey has the same gap. It always logs KEY1 under "=======url:get1", and in the staging branch it logs KEY1 again under "=======key：". It never records which of its four branches ran or what MERCHANT_TYPE came back as. It also never records the useAltKey value it leaves behind, and that value is a side effect other code depends on. The login screen shows baseUrl and useAltKey in debug, but nothing does so in release. Nothing ties the two values together at class load either, which is when the release branches are fixed.

My plan is to tag every branch with a log line under two new tags, "=======key:source" and "=======url:source". The existing "=======url:get", "=======url:get1" and "=======key：" lines stay exactly as they are, so anyone grepping for them still finds them. The bundled key strings are neither logged nor referenced again. The messages name only the branch, the saved inputs and the useAltKey outcome.

To log the merchant type without calling SpUtils.getInt twice, I read it into a local merchantType in each of the three branches that use it. I log it, then compare that same value with 100. The comparison and the default of 100 are unchanged, so the returned keys are the same. Each local lives in its own sibling block, so the one name does not clash.

A raw URL in the log is less telling than the environment name that a person picked from environmentUrls. I therefore add a small private lookup that returns the label whose value equals a URL, or "custom" when none does. A null or empty URL, which the debug path can meet, simply matches nothing, because the table values are never null. The lookup iterates over entrySet, so it needs a java.util.Map import next to the existing LinkedHashMap one. It is safe to call from the static initializer, because environmentUrls is built before baseUrl and before the block that calls resolvePublicKey. That block gets one more line after resolvePublicKey. It logs isDebug, baseUrl with its label, and useAltKey, which together give a single snapshot of the class-load decision. I considered putting this inside resolvePublicKey. But that method is also called later, from debug tooling presumably, and the snapshot belongs to initialization only.

Take a release build with nothing saved. Today the startup log shows only "=======url:get1" with the bundled key. With the new lines it also shows "release, no saved MERCHANT_DOMAIN, using production url" and "release, MERCHANT_TYPE=100, useAltKey=false". Then comes the init line "isDebug=false, baseUrl=https://api.example/ (生产), useAltKey=false". The returned URL and key are the same as before.

Now take a debug call where BASE_URL is "https://api.staging.example/" and MERCHANT_TYPE is 100. resolvePublicKey today logs KEY1 twice and nothing else. Afterwards it first logs the saved BASE_URL with the label 预发布. Then it logs "debug, staging url, MERCHANT_TYPE=100, useAltKey=false", and the old "=======key：" line still follows. If BASE_URL is empty, the new first line shows an empty URL labelled custom. The "other url" line then explains why useAltKey became true, which matches the existing comment. That comment stays accurate, as does the doc comment's claim that MERCHANT_TYPE counts as 100 when absent.

No caller sees a difference. publicKey, environmentUrls, baseUrl and useAltKey keep their values and their initialization order, and both resolvers return what they return today. A test in the style of the network test can flip isDebug and seed BASE_URL, MERCHANT_DOMAIN and MERCHANT_TYPE. It should assert that resolveBaseUrl, resolvePublicKey and useAltKey give the same results as before for each branch, especially the MERCHANT_DOMAIN override and an absent MERCHANT_TYPE. That pins down the one real risk, the refactor to a local merchantType.

@@ -14,6 +14,7 @@
 import app.base.util.SpUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -46,6 +47,19 @@
   static {
     // 初始化时根据当前环境设置 useAltKey
     resolvePublicKey();
+    LogUtils.log("=======config:init", "isDebug=" + isDebug + ", baseUrl=" + baseUrl + " (" + environmentLabel(baseUrl) + "), useAltKey=" + useAltKey);
+  }
+
+  /**
+   * Returns the environmentUrls label whose URL equals the given one, or "custom" when none does.
+   */
+  private static String environmentLabel(String url) {
+    for (Map.Entry<String, String> entry : environmentUrls.entrySet()) {
+      if (entry.getValue().equals(url)) {
+        return entry.getKey();
+      }
+    }
+    return "custom";
   }
 
 
@@ -58,11 +72,14 @@
     if (isDebug) {
       newUrl = SpUtils.getString("BASE_URL");
       if (TextUtils.isEmpty(newUrl)) {
+        LogUtils.log("=======url:source", "debug, no saved BASE_URL, using test url");
         return "http://api.test.example:82/";
       }
       if (TextUtils.isEmpty(SpUtils.getString("MERCHANT_DOMAIN"))) {
+        LogUtils.log("=======url:source", "debug, saved BASE_URL: " + newUrl);
         return newUrl;
       } else {
+        LogUtils.log("=======url:source", "debug, MERCHANT_DOMAIN overrides BASE_URL " + newUrl + ": " + SpUtils.getString("MERCHANT_DOMAIN"));
         return SpUtils.getString("MERCHANT_DOMAIN");
       }
     } else {
@@ -71,6 +88,7 @@
 
         return SpUtils.getString("MERCHANT_DOMAIN");
       }
+      LogUtils.log("=======url:source", "release, no saved MERCHANT_DOMAIN, using production url");
       return "https://api.example/";
     }
   }
@@ -86,12 +104,16 @@
 
     if (isDebug) {
       String url = SpUtils.getString("BASE_URL");
+      LogUtils.log("=======key:source", "debug, saved BASE_URL: " + url + " (" + environmentLabel(url) + ")");
       if("https://api.example/".equals(url)){
         useAltKey = false;
+        LogUtils.log("=======key:source", "debug, production url, default key, useAltKey=" + useAltKey);
         return KEY1;
       }else  if("https://api.staging.example/".equals(url)){
         useAltKey = false;
-        if (SpUtils.getInt("MERCHANT_TYPE", 100) == 100) {
+        int merchantType = SpUtils.getInt("MERCHANT_TYPE", 100);
+        LogUtils.log("=======key:source", "debug, staging url, MERCHANT_TYPE=" + merchantType + ", useAltKey=" + useAltKey);
+        if (merchantType == 100) {
           LogUtils.log("=======key：", KEY1);
           return KEY1;
         } else {
@@ -102,7 +124,9 @@
         // Any other debug URL switches useAltKey on, including an empty one or the test and dev
         // entries.
         useAltKey = true;
-        if (SpUtils.getInt("MERCHANT_TYPE", 100) == 100) {
+        int merchantType = SpUtils.getInt("MERCHANT_TYPE", 100);
+        LogUtils.log("=======key:source", "debug, other url, MERCHANT_TYPE=" + merchantType + ", useAltKey=" + useAltKey);
+        if (merchantType == 100) {
           return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDEF64RKjCjwkX9gBwJxEphID8IoaCdViAr154jWCgqSFXN7/j9ItoyP6lLYR7Q0+r/rExleh2T20Jm2xplX32QQ1GmLJSiin3BPluuJK5kGsh5BmGIN6a+xXwDYFLg50++00uG6/V4gxM7QZVL5yuAm3pL6jrhBk3w4D3MTeQmOwIDAQAB";
         } else {
           return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCWPvOww3Wd36u9QnusdBKYpnGybVKpqSlZGamI+yHtci6VAaPbW7yj71INXS4osnIl6olH6iLqYWNzf+6uvAiHzNR4cUtXIgAapjdO1G66DWiepUC/vGAAD+LaldXXyfXB+rgdPnT8YAYvtA4Ilpw39bji6q+x+pr7s3XCJvhbiwIDAQAB";
@@ -110,7 +134,9 @@
       }
     } else {
       useAltKey = false;
-      if (SpUtils.getInt("MERCHANT_TYPE", 100) == 100) {
+      int merchantType = SpUtils.getInt("MERCHANT_TYPE", 100);
+      LogUtils.log("=======key:source", "release, MERCHANT_TYPE=" + merchantType + ", useAltKey=" + useAltKey);
+      if (merchantType == 100) {
         return KEY1;
       } else {
         return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCWPvOww3Wd36u9QnusdBKYpnGybVKpqSlZGamI+yHtci6VAaPbW7yj71INXS4osnIl6olH6iLqYWNzf+6uvAiHzNR4cUtXIgAapjdO1G66DWiepUC/vGAAD+LaldXXyfXB+rgdPnT8YAYvtA4Ilpw39bji6q+x+pr7s3XCJvhbiwIDAQAB";
